Text changes on a control button are lost if they arrive before the button is drawn. The base class simply drops them, so the first drawn label falls back to the subclass default even when a newer label, such as one carrying the active mode name, was already requested. The tooltip cannot be changed after construction at all. Also, subclasses cannot return to the default label or learn which label is in effect.

The base class should own the label and tooltip state across the button's life. A change made before drawing should show once the button appears. Subclasses should be able to change the tooltip, restore the defaults, and read the label in effect.

Today the base class treats the label as something fixed at creation time. In createButton the text comes straight from getButtonText() and the tooltip straight from getButtonTooltip(). After that the only way to alter what the user reads is changeButtonText. That method returns early while this.button is null. Its own comment admits the consequence: text updates before draw are dropped, and draw then shows getButtonText rather than the last requested text.

That gap matters for buttons whose label depends on runtime state. ActivateModeButton builds its label as BUTTON_TEXT plus ": " plus the mode name from its mode activator and pushes it through changeButtonText. Whether that call comes before or after ControlWidget gets round to calling draw is a matter of timing. Take a mode name of "Jog". If the update comes first, the user sees the plain default label instead of the BUTTON_TEXT plus ": Jog" label. It stays that way until some later update happens to arrive after draw. The same call made after draw shows the mode label at once. Identical calls giving different screens depending on ordering is the awkward part I want gone.

The tooltip has an even narrower path. It is read once from getButtonTooltip() and there is no protected way to change it later. A subclass that wants the tooltip to track the same state as the text would have to keep its own reference to the button from afterButtonCreated and poke it directly. That reference would have the same problem before draw.

The cause is that the class keeps no memory of requested labels; the Button widget is the only place the text lives. So I am giving the base class its own state. It gets a field for a requested text, a field for a requested tooltip, and a boolean recording whether a tooltip was requested. Creation then reads from that state, falling back to the abstract getters only when nothing was requested. Two small private helpers, resolveButtonText and resolveButtonTooltip, do that choice, and createButton calls them where it now calls the getters directly.

The text and the tooltip need different "nothing requested" markers because SWT treats null differently for the two. Button.setToolTipText(null) is legal and removes the tooltip, so a subclass may well ask for "no tooltip" by passing null. Using null as "not requested" there would silently bring back the default tooltip. Hence the separate buttonTooltipRequested flag. For the text, SWT rejects null in setText, so null can safely mean "use the default".

changeButtonText keeps its signature and its behaviour once the button exists: it still calls this.button.setText with exactly the argument passed. The only difference is that it first records the value in requestedButtonText. Before draw it still returns without touching any widget, but the value is no longer thrown away. When draw runs, resolveButtonText returns it instead of getButtonText(). In the "Jog" example the first drawn label is now BUTTON_TEXT plus ": Jog" whichever call comes first. A text changed after draw is also remembered, which costs nothing and keeps the state honest.

Null text is the edge case to keep honest. Today changeButtonText(null) before draw does nothing, and after draw it passes null to setText, which SWT rejects. With the new lines, null before draw clears any pending request, so draw shows the default; after draw the call still reaches setText(null) and fails the same way. I am not adding a null check, because that would change what callers get after draw, and nothing asks for that.

Alongside that come the companion methods the task asks for. changeButtonTooltip mirrors changeButtonText: it records the tooltip, sets the flag, and applies it at once if the button exists. resetButtonText and resetButtonTooltip clear the request and, if the button exists, push the subclass default back onto it. That gives a subclass like ActivateModeButton a clean way back to its plain label when no mode is active, without copying its default text into a second place. getCurrentButtonText returns the resolved text, meaning the requested text if there is one and the default otherwise. It works the same before and after draw.

I considered having getCurrentButtonText read this.button.getText() once the button exists. I decided against it. It would touch the widget, so it would depend on the widget still being alive and on the caller being on the display thread, and it would give a different kind of answer before and after draw. The resolved value is what this class manages. The method's documentation says so plainly: a subclass that sets text on the widget directly, say from afterButtonCreated, bypasses this state.

I also considered a different design in which subclasses keep overriding getButtonText and the base class re-reads it on a refresh call. That keeps the abstract getters as the only source of truth, but it forces every subclass that wants a dynamic label to hold mutable state of its own and to know when to refresh. ActivateModeButton already expresses itself as "change the text to this". Remembering the requested value in the base class fits the calls that exist, and it leaves getButtonText and getButtonTooltip meaning "the default", which I spell out in their Javadoc.

What does not change: the order inside createButton stays the same — layout data, text, tooltip, listener, then enabler wiring — and afterButtonCreated still runs after all of it. A subclass that changes the text from afterButtonCreated still overrides the resolved one. HaltButton, PowerOnButton and QuickStopButton, which never call changeButtonText, see exactly what they see now, because with no request recorded the resolve helpers return their getters' values. No public or protected name is removed or renamed; the new methods are protected additions.

Comments need mending where they become false. The class Javadoc should say subclasses supply the default text and tooltip, which can be changed later. The draw Javadoc should say that text and tooltip requested before draw are applied when the button is created. The comment inside changeButtonText about dropped updates goes away, since it no longer describes the code, and a Javadoc stating the new contract takes its place.

A test should pin down the ordering independence. Calling changeButtonText("A") and then draw must give a button whose text is "A". Draw without a request must give getButtonText(). changeButtonTooltip(null) before draw must give a button with no tooltip rather than the default. resetButtonText after a change, drawn or not, must bring back getButtonText(), and getCurrentButtonText must follow each of those steps.

@@ -14,8 +14,9 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Base for control buttons. Subclasses supply the text, tooltip and listener, and the parent group
- * composite comes from the injection context.
+ * Base for control buttons. Subclasses supply the default text, the default tooltip and the listener,
+ * and the parent group composite comes from the injection context. Text and tooltip can be changed
+ * later, also before the button has been drawn.
  */
 @Creatable
 public abstract class AbstractControlButton
@@ -26,6 +27,9 @@
 
     private Button button;
     private Composite groupComposite;
+    private String requestedButtonText;
+    private String requestedButtonTooltip;
+    private boolean buttonTooltipRequested;
 
     /**
      * Called by injection after field injection, so draw must only run after the part has been
@@ -38,8 +42,8 @@
     }
 
     /**
-     * The button exists only after draw. afterButtonCreated runs after the enablement has already
-     * been wired.
+     * The button exists only after draw. Text and tooltip requested before draw are applied when the
+     * button is created. afterButtonCreated runs after the enablement has already been wired.
      */
     public void draw()
     {
@@ -52,8 +56,8 @@
         Composite buttonComposite = this.getButtonComposite(this.groupComposite);
         this.button = new Button(buttonComposite, this.getStyle());
         this.button.setLayoutData(this.getGridData());
-        this.button.setText(this.getButtonText());
-        this.button.setToolTipText(this.getButtonTooltip());
+        this.button.setText(this.resolveButtonText());
+        this.button.setToolTipText(this.resolveButtonTooltip());
         this.button.addListener(SWT.Selection, this.getButtonListener());
         // The enabler switches the whole button composite, not just the button. A subclass that
         // returns its own wrapper composite therefore limits enablement to that wrapper.
@@ -61,6 +65,24 @@
         this.enabler.setEnablementBasedOnControllerConnection();
     }
 
+    private String resolveButtonText()
+    {
+        if (this.requestedButtonText != null)
+        {
+            return this.requestedButtonText;
+        }
+        return this.getButtonText();
+    }
+
+    private String resolveButtonTooltip()
+    {
+        if (this.buttonTooltipRequested)
+        {
+            return this.requestedButtonTooltip;
+        }
+        return this.getButtonTooltip();
+    }
+
     protected void afterButtonCreated(Button button)
     {
     }
@@ -94,14 +116,14 @@
     }
 
     /**
-     * Returns the button text.
+     * Returns the default button text, used as long as no other text has been requested.
      * 
      * @return button text.
      */
     protected abstract String getButtonText();
 
     /**
-     * Returns the button tooltip.
+     * Returns the default button tooltip, used as long as no other tooltip has been requested.
      * 
      * @return button tooltip.
      */
@@ -114,14 +136,76 @@
      */
     protected abstract Listener getButtonListener();
 
+    /**
+     * Changes the button text. A text requested before {@link #draw()} is kept and shown when the
+     * button is created instead of {@link #getButtonText()}.
+     * 
+     * @param newButtonText
+     *            the new button text.
+     */
     protected void changeButtonText(String newButtonText)
     {
-        // Text updates before draw are dropped. draw then shows getButtonText, not the last
-        // requested text.
+        this.requestedButtonText = newButtonText;
         if (this.button == null)
         {
             return;
         }
         this.button.setText(newButtonText);
     }
+
+    /**
+     * Restores the default text from {@link #getButtonText()}.
+     */
+    protected void resetButtonText()
+    {
+        this.requestedButtonText = null;
+        if (this.button == null)
+        {
+            return;
+        }
+        this.button.setText(this.getButtonText());
+    }
+
+    /**
+     * Changes the button tooltip. A tooltip requested before {@link #draw()} is kept and shown when
+     * the button is created. <code>null</code> removes the tooltip.
+     * 
+     * @param newButtonTooltip
+     *            the new button tooltip.
+     */
+    protected void changeButtonTooltip(String newButtonTooltip)
+    {
+        this.requestedButtonTooltip = newButtonTooltip;
+        this.buttonTooltipRequested = true;
+        if (this.button == null)
+        {
+            return;
+        }
+        this.button.setToolTipText(newButtonTooltip);
+    }
+
+    /**
+     * Restores the default tooltip from {@link #getButtonTooltip()}.
+     */
+    protected void resetButtonTooltip()
+    {
+        this.requestedButtonTooltip = null;
+        this.buttonTooltipRequested = false;
+        if (this.button == null)
+        {
+            return;
+        }
+        this.button.setToolTipText(this.getButtonTooltip());
+    }
+
+    /**
+     * Returns the text managed by this class: the last requested text, or the default text if none
+     * has been requested. Text set directly on the button is not reflected.
+     * 
+     * @return current button text.
+     */
+    protected String getCurrentButtonText()
+    {
+        return this.resolveButtonText();
+    }
 }
